The slot wrapper picks between its two composable calls with a bare integer, and that is fragile. The first constructor takes any kind value, yet only 0 and 1 work with the strings it stores. Any other value is accepted and only fails later, during composition, with a class cast error far from the mistake. The two showAppRef branches are copies of each other, and the RecordingsContent path sits in a catch-all default. Please make the kinds explicit, reject bad kinds when the slot is built, and remove the duplicated dispatch. Existing callers must behave exactly as today.

Today the class stores an int slotKind and branches on it in invoke. Cases 0 and 1 are identical, line for line. Each casts slotValue and slotLabel to String, casts the composer, unboxes changedArg and calls AppComponents.showAppRef with updateChangedFlags(slotIndex | 1) and slotCount as the last argument. Every other value falls into default. There the same two fields are cast to ColumnScope and Function0 and RecordingsUi.RecordingsContent is called with updateChangedFlags(slotCount | 1).

The weak spot is the first constructor. It takes a String value, a String label and an arbitrary slotKind, and stores all three without a check. Its own javadoc says the kind must be 0 or 1, but nothing enforces that. Suppose someone builds a slot with new DialogSlot(app, "ref", modifier, 1f, "label", 3, 0, 2). Construction succeeds. Then, whenever the composer first invokes the function, the default branch tries to cast "ref" to ColumnScope and throws a ClassCastException. That trace points into invoke during composition, not at the line that passed the wrong kind. Right now the class only works because the callers happen to pass the literals 0 and 1, and the second constructor hard-codes 2.

I want three things. The kinds should have names. The first constructor should reject anything that is not a showAppRef kind. Invoke should dispatch on the three real kinds instead of two copies plus a catch-all.

I give the kinds public static final int constants initialised with literals: KIND_APP_REF for 0, KIND_APP_REF_ALT for 1 and KIND_RECORDINGS for 2. Because they are compile-time constants they can serve as case labels. The callers in AppComponents pass 0 and 1 as literals, and the RecordingsUi caller uses the second constructor, so none of them needs to change and all get exactly the values they get now. An enum would read better, but slotKind is a public final int and the first constructor's parameter is an int. Switching either to an enum would break those call sites, so the int stays. Splitting the class in two, one per call, would also be cleaner. But RecordingsUi assigns the instance into an existing restart-scope field, and AppComponents declares a local of this type, so both probably depend on the single class name. Keeping one class with explicit kinds is the compatible route.

The first constructor now throws IllegalArgumentException when slotKind is neither KIND_APP_REF nor KIND_APP_REF_ALT. The message includes the bad value. The check runs before any field is assigned, which is legal for final fields because the constructor never completes. The second constructor assigns KIND_RECORDINGS instead of the bare 2, so its behaviour is unchanged. Its javadoc no longer talks about "the default branch", since that branch now throws, and says it takes the RecordingsContent branch.

Invoke is restructured. The composer cast and the changedArg unboxing were repeated in every branch, so they move above the switch. Cases KIND_APP_REF and KIND_APP_REF_ALT fall through to one call of a private invokeShowAppRef. KIND_RECORDINGS calls a private invokeRecordingsContent, and the new default throws IllegalStateException. With both constructors guarded, default cannot be reached by any slot that could be constructed. It is still better to fail loudly there than to guess. The two helpers hold the exact calls that exist today, with the same argument order and the same flag arithmetic. Their comments keep the note about which field feeds the change flags, since that asymmetry is easy to get wrong.

One small ordering difference is that the composer cast now happens before the slotValue cast. For any slot the constructors allow, both casts succeed, so nothing observable changes. A wrong composer argument still gives a ClassCastException, just as before.

Working through the values for a valid slot: a kind-1 slot with slotIndex 4 and slotCount 0 today reaches showAppRef with updateChangedFlags(5) and 0. Under the new lines it falls through from KIND_APP_REF_ALT into invokeShowAppRef and makes the same call with the same arguments. A slot from the second constructor with slotCount 6 and slotIndex 9 today calls RecordingsContent with 9 as its third argument and updateChangedFlags(7). Afterwards it matches KIND_RECORDINGS and makes the identical call. The invalid example from above, kind 2 through the first constructor, now throws IllegalArgumentException at construction, naming the bad value, instead of a ClassCastException at composition. The file header also has to change, because it currently says any other kind from the first constructor calls RecordingsContent, and that stops being true.

A test should pin down several things. The first constructor accepts 0 and 1. It rejects 2, -1 and 3 with IllegalArgumentException. The second constructor always reports slotKind 2 whatever else it is given. Kinds 0 and 1 both route to showAppRef with slotIndex | 1 as the flags. The RecordingsContent path uses slotCount | 1, so slotCount 6 yields 7. Finally, invoke returns Unit.INSTANCE on every valid path.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument function, chosen by slotKind. Kinds 0 and 1
  * come from the first constructor and make the same showAppRef call with the string value and
- * label. Any other kind, and the second constructor always sets 2, calls RecordingsContent with a
- * column scope and an action instead. slotValue and slotLabel are typed Object so they can hold
- * either the two strings or the scope and the action.
+ * label; the first constructor rejects any other kind. The second constructor always sets kind 2,
+ * which calls RecordingsContent with a column scope and an action instead. slotValue and slotLabel
+ * are typed Object so they can hold either the two strings or the scope and the action.
  */
 package app.ui.components;
 
@@ -18,6 +18,13 @@
 import modifier.ComposeModifier;
 
 public final class DialogSlot implements functions.Function2 {
+   /** First showAppRef kind, accepted by the first constructor. */
+   public static final int KIND_APP_REF = 0;
+   /** Second showAppRef kind; makes the same call as KIND_APP_REF. */
+   public static final int KIND_APP_REF_ALT = 1;
+   /** RecordingsContent kind, set only by the second constructor. */
+   public static final int KIND_RECORDINGS = 2;
+
    public final int slotKind;
    public final AppViewModel scope;
    public final Object slotValue;
@@ -28,11 +35,15 @@
    public final int slotCount;
 
    /**
-    * slotKind must be 0 or 1 here, because the default branch of invoke casts slotValue to
-    * ColumnScope and slotLabel to Function0, which the stored Strings are not.
+    * slotKind must be KIND_APP_REF or KIND_APP_REF_ALT here, because only those kinds read
+    * slotValue and slotLabel as Strings; any other value throws IllegalArgumentException instead
+    * of failing later with a ClassCastException inside invoke.
     */
    public DialogSlot(AppViewModel scope, String slotValue, ComposeModifier modifier, float weight,
                      String slotLabel, int slotIndex, int slotCount, int slotKind) {
+      if (slotKind != KIND_APP_REF && slotKind != KIND_APP_REF_ALT) {
+         throw new IllegalArgumentException("slotKind must be 0 or 1 for a showAppRef slot, was " + slotKind);
+      }
       this.slotKind = slotKind;
       this.scope = scope;
       this.slotValue = slotValue;
@@ -44,12 +55,12 @@
    }
 
    /**
-    * Always sets slotKind to 2, so invoke takes the default branch, where slotCount, not
+    * Always sets slotKind to KIND_RECORDINGS, so invoke takes the RecordingsContent branch, where slotCount, not
     * slotIndex, feeds the change flags: slotCount 6 gives updateChangedFlags(6 | 1 = 7).
     */
    public DialogSlot(ColumnScope columnScope, AppViewModel scope, int slotIndex, Function0 slotLabel,
                      float weight, ComposeModifier modifier, int slotCount) {
-      this.slotKind = 2;
+      this.slotKind = KIND_RECORDINGS;
       this.slotValue = columnScope;
       this.scope = scope;
       this.slotIndex = slotIndex;
@@ -61,35 +72,40 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
       switch (this.slotKind) {
-         case 0: {
-            String value = (String) this.slotValue;
-            String label = (String) this.slotLabel;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // In both showAppRef branches slotIndex | 1 supplies the change flags and slotCount is
-            // passed as the last argument.
-            AppComponents.showAppRef(this.scope, value, (k3.q_2) this.modifier, this.weight, label, (u2.g0_2) composer, ComposeRuntimeHelper.updateChangedFlags(this.slotIndex | 1), this.slotCount);
+         case KIND_APP_REF:
+         case KIND_APP_REF_ALT:
+            this.invokeShowAppRef(composer);
             break;
-         }
-         // Same call as case 0.
-         case 1: {
-            String value = (String) this.slotValue;
-            String label = (String) this.slotLabel;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            AppComponents.showAppRef(this.scope, value, (k3.q_2) this.modifier, this.weight, label, (u2.g0_2) composer, ComposeRuntimeHelper.updateChangedFlags(this.slotIndex | 1), this.slotCount);
+         case KIND_RECORDINGS:
+            this.invokeRecordingsContent(composer);
             break;
-         }
-         default: {
-            ColumnScope columnScope = (ColumnScope) this.slotValue;
-            Function0 action = (Function0) this.slotLabel;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            RecordingsUi.RecordingsContent(columnScope, this.scope, this.slotIndex, (ic.a_2) action, this.weight, (k3.q_2) this.modifier, (u2.g0_2) composer, ComposeRuntimeHelper.updateChangedFlags(this.slotCount | 1));
-         }
+         default:
+            throw new IllegalStateException("Unknown slotKind " + this.slotKind);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shared by both showAppRef kinds: slotIndex | 1 supplies the change flags and slotCount is
+    * passed as the last argument.
+    */
+   private void invokeShowAppRef(Composer composer) {
+      String value = (String) this.slotValue;
+      String label = (String) this.slotLabel;
+      AppComponents.showAppRef(this.scope, value, (k3.q_2) this.modifier, this.weight, label, (u2.g0_2) composer, ComposeRuntimeHelper.updateChangedFlags(this.slotIndex | 1), this.slotCount);
+   }
+
+   /**
+    * slotCount, not slotIndex, feeds the change flags here, while slotIndex is passed through to
+    * RecordingsContent as its third argument.
+    */
+   private void invokeRecordingsContent(Composer composer) {
+      ColumnScope columnScope = (ColumnScope) this.slotValue;
+      Function0 action = (Function0) this.slotLabel;
+      RecordingsUi.RecordingsContent(columnScope, this.scope, this.slotIndex, (ic.a_2) action, this.weight, (k3.q_2) this.modifier, (u2.g0_2) composer, ComposeRuntimeHelper.updateChangedFlags(this.slotCount | 1));
+   }
 }
